When a page in the pop-up sheet shows a custom view, such as a full-screen video, pressing back does nothing at all, so the user has to find the page's own control to get out. Back should leave the custom view and keep the sheet open, with the page where it was. Later back presses should work as they do now.

While the sheet is showing, `onBackPressed` checks `customView` and, if it is not null, returns straight away. The press is consumed, which rightly protects the sheet and the web history, but nobody is told that the user wants to leave the custom view. The means to do so does arrive in this class: `onShowCustomView` receives a `WebChromeClient.CustomViewCallback`, whose `onCustomViewHidden()` is the platform's way for the host to tell the page that its custom view is dismissed. Today that callback is only handed on to `super`, so the back handler has nothing to call.

I keep the callback in a private field and invoke it from the back handler. The alternative is to detach `customView` from `containerView` here, but that would leave the page believing it is still in full screen, and it would probably duplicate cleanup that the base class does. Going through the callback lets the WebView leave full screen itself and then report the hide through the usual `WebChromeClient` route. That the base class clears `customView` on that route is probable, but it still has to be checked.

The callback must belong to the view that is really on screen. The base class may refuse a second custom view while one is shown, and storing the callback blindly would then replace the right one with a rejected one. So I read `customView` before and after the `super` call and store the callback only if the value changed. This also covers a base class that replaces the first view with the second, and it does not depend on `customView` being the same object as the `view` argument. If the page leaves full screen by itself, the old callback stays in the field, but it is used only when `customView` is not null, and the next accepted view overwrites it, even with null.

Take a showing sheet with view A in `customView` and its callback stored. Under the present lines, one back press returns and A stays, and ten presses give the same result. Under the new lines, the first press calls `onCustomViewHidden()` once and returns. If a second press comes before A is gone, the field is already null, so the press is consumed without a second notification. Once `customView` is null, a press passes the check and reaches the existing handling below it. If the WebView supplied a null callback, the press is consumed as it is today.

A test should pin down that a back press with a custom view shown notifies its callback exactly once and does not dismiss the sheet, and that a second press before the hide sends nothing more. It should also cover a refused second view, where the first view's callback must still be the one notified. The comment above the check says that nothing else happens, which becomes false, so it has to be reworded.

@@ -31,6 +31,11 @@
      * Set by createFragment; until then, every call that goes through it does nothing.
      */
     private var popScreenFragment: PopScreenFragment? = null
+    /**
+     * Callback of the custom view shown last. It may outlive that view, so it is only used while
+     * customView is not null.
+     */
+    private var shownCustomViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Writes the inverse to hideToolbarLiveData: visible true stores false.
@@ -52,7 +57,23 @@
             containerView = it
         }
 
+        // The callback is kept only if super really switched to a new custom view, so a refused
+        // view does not replace the callback of the one on screen.
+        val previousCustomView = customView
         super.onShowCustomView(view, callback)
+        if (customView !== previousCustomView) {
+            shownCustomViewCallback = callback
+        }
+    }
+
+    /**
+     * Tells the page that its custom view is dismissed. The callback is dropped before the call,
+     * so repeated back presses notify the page only once per custom view.
+     */
+    private fun requestCustomViewExit() {
+        val callback = shownCustomViewCallback
+        shownCustomViewCallback = null
+        callback?.onCustomViewHidden()
     }
 
     override fun onBackPressed() {
@@ -60,8 +81,10 @@
         // the same way false does.
         val isShowing = popScreenFragment?.dialog?.isShowing
         if (isShowing == true) {
-            // While a custom view is shown, the back press is consumed and nothing else happens.
+            // While a custom view is shown, the back press only asks the page to leave it. The web
+            // history and the sheet stay as they are.
             if (customView != null) {
+                requestCustomViewExit()
                 return
             }
             //优先让H5处理回退，再回退fragment
